The phone number field turns letter keys into keypad digits on devices without a third soft button, but only for lower-case letter codes. When shift or caps lock is active, the same physical key sends the upper-case code, and nothing is appended to the number. The field handles the key press itself, so the letter is not inserted either, and the key press simply vanishes. Upper-case codes should give the same digit as their lower-case letters, so users with caps lock on can still type their number.

On devices without a third soft button, `keyPressed` asks `Engine` for the key type. When the type is 0, it runs a switch over ten literal key codes: 114, 116 and 121 append '1', '2' and '3', then 102, 103 and 104 append '4', '5' and '6', 118, 98 and 110 append '7', '8' and '9', and 109 appends '0'. Each branch appends the digit to `screen.phone` and writes the result back with `setText`. After the switch, the method rereads the field and moves the caret to the end. The superclass's `keyPressed` is never called, so a code that matches no case leaves the text unchanged.

Every one of those codes is a lower-case ASCII letter: r, t, y, f, g, h, v, b, n and m. Those keys form a three-by-three block plus one key below it, laid out like a phone keypad. The upper-case forms of these letters, 65 to 90 in the same order, are not listed at all. With shift or caps lock on, pressing the key marked b sends 66 instead of 98. That code falls into `default`, nothing is appended, and the rereading step only confirms the unchanged text. The user sees no response and gets no hint why.

I want each upper-case letter to give the same digit as its lower-case form. The first idea the code offers is to add a second `case` label in front of each existing one, such as `case 66: case 98:`. That keeps the shape, but it doubles the labels on a switch that already repeats the same two statements ten times. A cleaner way is to keep the mapping as data. I add one string of the ten keypad letters, `KEYPAD_LETTERS`, and a matching string of digits, `KEYPAD_DIGITS`, where the digit at each position belongs to the letter at that position. A small private helper, `keypadDigit`, folds an upper-case code to lower case and looks it up with `indexOf`. It returns the matching digit, or '\0' when the code is not a keypad letter. The switch then collapses into one call and one guarded append. The key-to-digit table sits in one readable line, and its case handling sits in one place.

I check the table against the old switch position by position. "rtyfghvbnm" against "1234567890" gives r→1, t→2, y→3, f→4, g→5, h→6, v→7, b→8, n→9 and m→0. That is exactly what the ten cases do today. Every lower-case code produces the same digit as before, and the append and `setText` calls are the same two statements as before. The code after the block is untouched: the reread of `phoneInput`, the assignment to `screen.phone` and the caret move to the end.

For the helper's edge cases: folding only applies when the code lies between 'A' and 'Z' inclusive, and adding `'a'-'A'` maps that range onto 'a' to 'z'. Digit codes such as 49, punctuation, other letters such as 'e', and negative game-key codes all make `indexOf` return -1, so they still append nothing. That matches today's `default` branch. The caller tests the result against '\0', which cannot be a keypad digit, so the sentinel cannot clash with a real digit.

Here are two examples. With caps lock on and the field holding "55", a press sending 66 matches no case today, so the field stays "55" and the caret goes to position 2. With the new lines, 66 folds to 98, the lookup finds 'b' at index 7, and '8' is appended, so the field becomes "558" and the caret goes to 3. A press sending 98 gives "558" under both versions. A press sending 101 ('e') leaves "55" under both.

One assumption is worth stating. The new path only runs when `getKeyType` returns 0, the same condition that guards the lower-case mapping today. I expect the engine probably classifies upper-case letters as the same key type as lower-case ones, but that still has to be checked on a device. If shifted letters came back with another type, they would still fall through untouched, and the gate would need a second look.

The comments need to follow the change. The file header says the field turns "certain key codes" into digits; it should say letter key codes in either case. The inline comment that lists 98 and 109 as examples should give upper-case examples too. I also add a short Javadoc on `keyPressed` stating that it only acts without a third soft button and that both cases map alike. The comment about rereading the field stays true as it is. The `selectCommand` override and the constructor are unrelated and stay as they are.

A test should press each of the ten lower-case codes and each of the ten upper-case codes and expect the matching digit, with the caret at the end of the text. It should also check that a digit code, a non-keypad letter in either case, and a negative code leave the text unchanged. The lower-case results should be compared against the old table, to pin down that nothing a user relies on today has moved.

@@ -1,7 +1,7 @@
 /*
- * A phone number field that, on devices without a third soft button, turns certain key codes into
- * keypad digits. It keeps the owner screen's phone string and the caret in step with the field
- * text.
+ * A phone number field that, on devices without a third soft button, turns certain letter key
+ * codes into keypad digits, whether the letter arrives in lower or upper case. It keeps the owner
+ * screen's phone string and the caret in step with the field text.
  */
 package Main;
 
@@ -10,6 +10,9 @@
 import unnamed.TextField;
 
 final class PhoneInputField extends TextField{
+	// The keypad letters and, at the same positions, the digits they stand for.
+	private static final String KEYPAD_LETTERS="rtyfghvbnm";
+	private static final String KEYPAD_DIGITS="1234567890";
 	private final PhoneVerifyScreen screen;
 	PhoneInputField(final PhoneVerifyScreen screen){
 		this.screen=screen;
@@ -23,6 +26,10 @@
 		getForm().refresh();
 		return selected;
 	}
+	/**
+	 * On devices without a third soft button, appends the keypad digit for a letter key. Upper-case
+	 * codes, as sent with shift or caps lock, give the same digit as their lower-case letter.
+	 */
 	public final void keyPressed(final int keyCode){
 		// On devices with a third soft button, this override does nothing.
 		if(!Engine.getInstance().hasThirdSoftButton()){
@@ -30,51 +37,12 @@
 			screen.phone=screen.phoneInput.getText();
 			// letter keys are mapped to the digits of the phone keypad
 			if(keyType==0){
-				// Each listed code appends one digit. For example, code 98 appends '8' and 109
-				// appends '0'; unlisted codes append nothing.
-				switch(keyCode){
-				case 98:
-					screen.phone=screen.phone+String.valueOf('8');
+				// Each keypad letter appends one digit, in either case. For example, codes 98 and 66
+				// append '8', and 109 and 77 append '0'; other codes append nothing.
+				final char digit=keypadDigit(keyCode);
+				if(digit!='\0'){
+					screen.phone=screen.phone+String.valueOf(digit);
 					screen.phoneInput.setText(screen.phone);
-					break;
-				case 102:
-					screen.phone=screen.phone+String.valueOf('4');
-					screen.phoneInput.setText(screen.phone);
-					break;
-				case 103:
-					screen.phone=screen.phone+String.valueOf('5');
-					screen.phoneInput.setText(screen.phone);
-					break;
-				case 104:
-					screen.phone=screen.phone+String.valueOf('6');
-					screen.phoneInput.setText(screen.phone);
-					break;
-				case 109:
-					screen.phone=screen.phone+String.valueOf('0');
-					screen.phoneInput.setText(screen.phone);
-					break;
-				case 110:
-					screen.phone=screen.phone+String.valueOf('9');
-					screen.phoneInput.setText(screen.phone);
-					break;
-				case 114:
-					screen.phone=screen.phone+String.valueOf('1');
-					screen.phoneInput.setText(screen.phone);
-					break;
-				case 116:
-					screen.phone=screen.phone+String.valueOf('2');
-					screen.phoneInput.setText(screen.phone);
-					break;
-				case 118:
-					screen.phone=screen.phone+String.valueOf('7');
-					screen.phoneInput.setText(screen.phone);
-					break;
-				case 121:
-					screen.phone=screen.phone+String.valueOf('3');
-					screen.phoneInput.setText(screen.phone);
-					break;
-				default:
-					break;
 				}
 			}
 			// Rereading the field keeps phone equal to the field text even when no digit was
@@ -83,4 +51,16 @@
 			screen.phoneInput.setCaretPosition(screen.phone.length());
 		}
 	}
+	/**
+	 * Returns the keypad digit for a letter key code, or '\0' when the code is not a keypad letter.
+	 * An upper-case code is treated as its lower-case letter.
+	 */
+	private static char keypadDigit(final int keyCode){
+		int code=keyCode;
+		if(code>='A'&&code<='Z'){
+			code+='a'-'A';
+		}
+		final int index=KEYPAD_LETTERS.indexOf(code);
+		return index<0?'\0':KEYPAD_DIGITS.charAt(index);
+	}
 }
